Fetching a store's system price complaints only ever returns those in submitted status, so a screen that wants complaints in another status cannot get them. Let callers choose the status for that fetch, with submitted complaints still returned when they choose none.

`getMinPriceComplaints` takes a `storeId` and a list of `codes`, and builds a `MinPriceComplaintRequest` whose `status` is always `PriceComplaintStatusType.SUBMITTED.typeName` and whose `source` is always "SYSTEM". The request body already has a field for the status, so the restriction comes only from this function: it fills that field with a constant and gives the caller no say in it.

I will add a third parameter, `status`, of type `PriceComplaintStatusType`, defaulting to `SUBMITTED`. Taking the enum type instead of a raw string keeps the conversion through `typeName` in one place, so a caller cannot send a misspelled status. A separate function per status would repeat the same request several times. I leave `source` fixed, because a different source would change what kind of complaint this call is about. The request carries a single status, so a caller that needs two statuses makes two calls; the comment should say so.

With `getMinPriceComplaints("store-1", listOf("A"))`, the body today holds the codes `["A"]`, the `typeName` of `SUBMITTED` and the source "SYSTEM". After the change the same call builds the same body through the default. If a caller passes another `PriceComplaintStatusType` as the third argument, the body carries that value's `typeName`, while the codes and source are unaffected. Today there is no way to express that second call at all.

The parameter goes last, so the repository, which passes `storeId` and `codes` by position, still compiles and still gets submitted complaints. Offering the choice further up, through the repository, is a separate step. Two comments become false and need rewording: the one in the function that says the status is fixed, and the file header that speaks of open system complaints only. A test should pin down that the request has the submitted status when the argument is omitted, and the chosen one when it is given.

@@ -1,6 +1,6 @@
 /*
- * Wraps the ComplaintService calls for price complaints on a store's menu items: fetching open
- * system complaints, reading a user's complaint history, and submitting or modifying complaints
+ * Wraps the ComplaintService calls for price complaints on a store's menu items: fetching system
+ * complaints by status, reading a user's complaint history, and submitting or modifying complaints
  * with photos. Before each call, the domain models are mapped to request bodies and packed as
  * multipart. The history, submit and modify calls read the user identifier from SharedPrefModule,
  * so a user must be stored before they run.
@@ -35,17 +35,23 @@
     @ApplicationContext private val context: Context,
     private val complaintService: ComplaintService
 ) {
+    /**
+     * Fetches the system complaints on the given item codes that are in [status]. By default these
+     * are the submitted ones. A request carries a single status, so a caller that needs several
+     * statuses has to call this once for each.
+     */
     suspend fun getMinPriceComplaints(
         storeId: String,
-        codes: List<String>
+        codes: List<String>,
+        status: PriceComplaintStatusType = PriceComplaintStatusType.SUBMITTED
     ): List<MinPriceComplaintBody> {
-        // Status and source are fixed here, so callers pick only the store and item codes; the
+        // Only the source is fixed here, so callers pick the store, item codes and status; the
         // response wrapper is unwrapped to its body list.
         return complaintService.getMinPriceComplaints(
             storeId = storeId,
             body = MinPriceComplaintRequest(
                 codes = codes,
-                status = PriceComplaintStatusType.SUBMITTED.typeName,
+                status = status.typeName,
                 source = "SYSTEM"
             )
         ).body
